Agent0Protocol is all-or-nothing: it knows no interaction protocols, so every conversation is rejected with WrongInteraction, actor lookups return nothing and verifyActors always says false. There is no way to build an agent that uses this "no protocols" behaviour as a base but hands its protocol work to another AgentProtocols implementation when one is available. I would like to be able to give Agent0Protocol an optional AgentProtocols to which all its protocol hooks are forwarded. When none is given, the class must behave exactly as it does today, so existing code that creates it with no arguments keeps working.

Right now the class implements every protocol hook as a refusal. initialiseProtocols throws a WrongInteraction on every call, and the message names the agent, the conversation's interaction ID and the played role. The three getInteractionActors overloads each wrap a YellowPages query in an anonymous AdapterYP and pass it to getInteractionActorsWithAdapter, which returns null without ever using the adapter. verifyActors returns false whatever it receives. The behaviour is consistent for an agent that really knows nothing, but it cannot be reused. The only way to give an agent built around it real protocols is to replace the whole object.

The agent is created today with a no-argument constructor, as new Agent0Protocol() passed into Agent0. That call has to keep compiling and keep its current behaviour. So I keep an explicit no-argument constructor that delegates to a new one-argument constructor taking an AgentProtocols, with null meaning "no fallback". The field is final, so the choice is fixed for the object's lifetime and no hook can see it change halfway through a conversation.

Forwarding is the simplest form of the option that is still useful. When a fallback is present, each hook returns whatever the fallback returns for the same arguments. initialiseProtocols hands over agentName, conv, msr, msu, lr and actors unchanged. Each getInteractionActors overload calls the fallback's overload with the same shape: (interaction, orgid, yp), (interaction, orgid, groupid, yp) and (interaction, yp). verifyActors becomes "fallback is present and the fallback accepts these actors". Without a fallback that expression is false, which is exactly today's constant. The three getInteractionActors overloads carry @Override, so they are certainly part of AgentProtocols and can be called through the field's type. initialiseProtocols and verifyActors are the other protocol hooks the class provides; since the class is concrete and only implements AgentProtocols, they are probably declared there too. That should be confirmed when this compiles against the interface.

I thought about putting the fallback check inside getInteractionActorsWithAdapter, since that is the single shared point the file's own structure suggests. It does not work well there. The helper only receives the interaction string and an AdapterYP, so the organisation ID, the group ID and the original YellowPages are already hidden behind the adapter. The fallback would then have no way to reach the right overload. Checking at the top of each overload keeps the full arguments in hand, and the adapter path stays exactly as it is for the no-fallback case. The cost is three short, nearly identical guard blocks. That is acceptable, because each one must call a different fallback overload anyway.

Another route is to make the fallback answer only when the local behaviour fails. For example, initialiseProtocols could catch its own WrongInteraction and then ask the fallback. That makes no sense here, because the local behaviour always fails. "Try locally first" would just be an exception thrown and caught on every call. Forwarding straight away says the same thing more plainly. Whatever the fallback throws, whether NoAgentsFound or WrongInteraction, passes through unchanged, because initialiseProtocols already declares both and the getInteractionActors overloads already declare NoAgentsFound.

Edge cases: a null fallback, through either constructor, gives the old behaviour in every hook. A chain of Agent0Protocol objects, each forwarding to the next, ends at the innermost one built without a fallback, and that one refuses as today. An object cannot be passed into its own constructor, so forwarding cannot loop back onto itself. The anonymous AdapterYP classes still capture orgid, groupid and yp as effectively final parameters. Nothing here reassigns them, so the comment about that stays accurate. The header comment and the comment above the throw in initialiseProtocols both say that rejection happens on every call, which stops being true with a fallback, so both need rewording to say "without a fallback".

Two examples. With new Agent0Protocol(), a call getInteractionActors("auction", yp) goes through the adapter path, and the helper returns null, as it does today. initialiseProtocols for agent "a1" throws WrongInteraction with the same message text as now. verifyActors("auction", actors) is false. Now take new Agent0Protocol(other), where other is an AgentProtocols that knows "auction". The same getInteractionActors call returns other.getInteractionActors("auction", yp). initialiseProtocols returns the ActiveConversation that other builds, and verifyActors returns whatever other decides for those actors.

A test should pin down both modes. For the no-argument constructor, and for a null passed explicitly, it should check three things. getInteractionActors in all three overloads returns null. verifyActors returns false. initialiseProtocols throws WrongInteraction with the unchanged message. For a stub fallback that records its calls and returns fixed values, the test should check that each hook is called exactly once, with the same arguments. It should also check that the stub's return value or exception comes back to the caller unchanged, in particular that the group-scoped overload reaches the fallback's group-scoped overload and not the organisation one.

Nothing outside the class has to change. Agent0's construction call resolves to the explicit no-argument constructor, and no public signature changes. The package-private AdapterYP interface and the helper stay as they are, so later work can still give the helper a real body for the no-fallback case.

@@ -1,8 +1,9 @@
 /*
- * Implements the agent's protocol hooks with no known protocols, so initialiseProtocols rejects
- * every conversation. The three getInteractionActors overloads differ only in how they query the
- * YellowPages. Each one wraps its query in an AdapterYP and passes it to one shared private
- * helper.
+ * Implements the agent's protocol hooks with no known protocols of its own. Without a fallback,
+ * initialiseProtocols rejects every conversation; when a fallback AgentProtocols is supplied,
+ * every hook is forwarded to it instead. The three getInteractionActors overloads differ only in
+ * how they query the YellowPages. Without a fallback, each one wraps its query in an AdapterYP and
+ * passes it to one shared private helper.
  */
 package velnetor.jade.smachines;
 
@@ -23,6 +24,22 @@
 public class Agent0Protocol implements AgentProtocols {
 	
 	/**
+	 * Protocols every hook is forwarded to; null keeps the agent with no known protocols at all.
+	 */
+	private final AgentProtocols fallback;
+	
+	public Agent0Protocol() {
+		this(null);
+	}
+	
+	/**
+	 * @param fallback protocols every hook is forwarded to, or null to reject every interaction
+	 */
+	public Agent0Protocol(AgentProtocols fallback) {
+		this.fallback = fallback;
+	}
+	
+	/**
 	 * Hides which YellowPages lookup is used, so the shared helper can ask for agents with a
 	 * single string whatever scope the caller chose.
 	 */
@@ -31,13 +48,19 @@
 		public DFAgentDescription[] getAgents(String pr) throws FIPAException;
 	}
 	public ActiveConversation initialiseProtocols(String agentName, RuntimeConversation conv,MentalStateReader msr,MentalStateUpdater msu,LocksRemover lr, AgentExternalDescription[] actors) throws NoAgentsFound, WrongInteraction {
-	 	// Thrown on every call, so no ActiveConversation is ever returned; the message names the
-	 	// agent, the conversation's interaction ID and the role played.
+	 	if (fallback != null) {
+	 		return fallback.initialiseProtocols(agentName, conv, msr, msu, lr, actors);
+	 	}
+	 	// Without a fallback this is thrown on every call, so no ActiveConversation is returned; the
+	 	// message names the agent, the conversation's interaction ID and the role played.
 	 	throw new WrongInteraction("Agent " +agentName+" does not know any interaction protocol of type "+conv.getInteraction().getId()+" where the " +" agent knows how to play the protocol "+conv.getPlayedRole()) ;
 
 	}
 	@Override
 	public AgentExternalDescription[] getInteractionActors(String interaction,String orgid, YellowPages yp) throws NoAgentsFound {
+		if (fallback != null) {
+			return fallback.getInteractionActors(interaction, orgid, yp);
+		}
 		// Lookup scoped by organisation; orgid and yp are captured by the anonymous class, so they
 		// must stay effectively final.
 		return this.getInteractionActorsWithAdapter(interaction, new AdapterYP() {
@@ -51,6 +74,9 @@
 
 	@Override
 	public AgentExternalDescription[] getInteractionActors(String interaction, String orgid, String groupid, YellowPages yp) throws NoAgentsFound {
+		if (fallback != null) {
+			return fallback.getInteractionActors(interaction, orgid, groupid, yp);
+		}
 		// Same as the organisation lookup, but also scoped to a group.
 		return this.getInteractionActorsWithAdapter(interaction, new AdapterYP() {
 			
@@ -64,6 +90,9 @@
 
 	@Override
 	public AgentExternalDescription[] getInteractionActors(String interaction, YellowPages yp) throws NoAgentsFound {
+		if (fallback != null) {
+			return fallback.getInteractionActors(interaction, yp);
+		}
 		// Lookup with no organisation or group scope.
 		return this.getInteractionActorsWithAdapter(interaction, new AdapterYP() {
 			
@@ -82,7 +111,8 @@
 	}
 	
 	public boolean verifyActors(String protocol, AgentExternalDescription[] actors) {
-		return false;
+		// Without a fallback no protocol is known, so no set of actors can be accepted.
+		return fallback != null && fallback.verifyActors(protocol, actors);
 	}
 
 
